When part of a route's address is missing, the route summary shows the driver the word "null", and nothing records which part was absent. Leave a trace naming the missing parts, without putting addresses in the log and without changing the displayed text.

routeSummary joins four strings with the + operator, and Java turns a null operand into the word "null". So a missing street is neither rejected nor reported; it simply becomes part of the sentence. Someone looking into a bad route line has only the screen text to go on, and must work out from its position which value was absent. The values probably come from order data assembled elsewhere, so the method that receives all four together is a good place to say which one did not arrive.

I add a warning through java.util.logging when any of the four parts is null, listing the parameter names concerned. I considered substituting an empty string or dropping the comma, but that alters what drivers read and would hide the fault rather than expose it. The logger is looked up inside the branch instead of being held in a static field, so the class keeps its stateless form and a complete route pays only for four null comparisons. Addresses are personal data, so the message carries parameter names only, never the values that were present.

Take ("A", null, "C", "D"). At present the result is "Nga A, null te C, D" and nothing is logged. With the change the result is identical, and the log gets "routeSummary got null for: fromStreet". With ("A", "B", "C", "D") the result is "Nga A, B te C, D" in both cases and the log stays silent. An empty fromStreet also stays silent: its spacing is documented behaviour, and a place without a street may be legitimate. If a screen redraws the same incomplete route, the warning repeats; I accept that, since suppressing repeats would need state.

The opening comment says no argument is checked, which stops being true, so it needs rewording along with the method's own description. A test should attach a handler and pin down the unchanged text, the exact names for one and for several null parts, the absence of the other values from the message, and silence for complete or empty input.

@@ -4,10 +4,13 @@
  * builds a sentence by joining its String arguments to fixed text with the + operator. There is no
  * state, so calls may come in any order and from any thread, and the same call always gives equal
  * text. Several methods return identical text but stay separate, so one can be reworded alone. No
- * argument is checked, formatted or pluralised here, so callers must pass ready-made text such as
- * a formatted fee, time or count.
+ * argument is formatted or pluralised here, so callers must pass ready-made text such as a
+ * formatted fee, time or count. Only routeSummary checks its arguments, and only to log a warning
+ * that names the null ones; the text it returns does not depend on that check.
  */
 package app.strings2;
+
+import java.util.logging.Logger;
 
 /**
  * Declared final, so the only way to change these strings is to edit this class. It has only the
@@ -413,9 +416,18 @@
     /**
      * Builds one line from four parts in a fixed order: from-city, comma, from-street, joining
      * word, to-city, comma, to-street. ("A","B","C","D") gives "Nga A, B te C, D". An empty
-     * fromStreet still keeps its comma, giving "Nga A,  te C, D".
+     * fromStreet still keeps its comma, giving "Nga A,  te C, D". A null part still prints as the
+     * word null, and a warning in the log names each part that was null.
      */
     @Override public String routeSummary(String fromCity, String fromStreet, String toCity, String toStreet) {
+        if (fromCity == null || fromStreet == null || toCity == null || toStreet == null) {
+            // Log only the names of the missing parts, never the address text itself.
+            Logger.getLogger(AlbanianDriverStrings.class.getName()).warning("routeSummary got null for:"
+                    + (fromCity == null ? " fromCity" : "")
+                    + (fromStreet == null ? " fromStreet" : "")
+                    + (toCity == null ? " toCity" : "")
+                    + (toStreet == null ? " toStreet" : ""));
+        }
         return "Nga " + fromCity + ", " + fromStreet
                 + " te " + toCity + ", " + toStreet;
     }
